Two failures in the game's start-up and save code give no useful message. If a background music track does not load, start-up probably dies with a bare NullPointerException that names neither the track nor its file. The score, high-score and hammer setters also store any value they are given, including negative ones, and flush it at once. A counting slip therefore becomes saved data that carries into later sessions. Start-up should say which track is missing. A negative value should be refused with a message that shows it, and the saved value should stay as it was.

Today `LoadSound` loads three music tracks and then calls `soundContent.getMusic(key).setLooping(true)` for each key. The method comment says why the order matters: each track is looked up by the key it was just loaded under. Nothing checks that the lookup found anything. If a file is missing from the assets, or a key is mistyped in one of the two places, `getMusic` probably returns null. The chained `setLooping` call then throws a NullPointerException inside `create`. The stack trace points at one of three identical-looking lines, and it says nothing about which track or file was the problem.

I want that failure to say what went wrong. I will move the looping call into a small private method that takes the key and the file name the track was loaded from. It checks the lookup for null and throws an `IllegalStateException` naming both, for example `Music "bgSound" from "bgsound.mp3" is not available after loading; check that the file is in the assets`. When the track is there, it makes the same `setLooping(true)` call as today, so a working start-up behaves exactly as before.

I am not adding an existence check on the files before loading. That would mean assuming how `SoundContent` resolves its paths. The null check after loading assumes nothing about that and catches both a missing file and a key mismatch. I also call `getMusic` twice rather than keep the result in a local. The file uses no music type anywhere, so a local would need an import and an assumption about the exact return type. The lookup is cheap and happens three times at start-up.

The second weakness is in the static setters. `setHighScore`, `setScore` and `setnoOfHammer` each call `putInteger` and then `flush` immediately, whatever the value. The flush is deliberate, and the comment above them explains that it keeps the value if the process is killed. It also means a wrong value is written to disk at once and stays there. None of the three quantities can sensibly be negative. `getHighScore` is compared against level indices, the score is shown as a running total, and the hammer count is drawn on screen and tested with `> 0` before a hammer can be used.

The game code probably never passes a negative value on purpose. The hammer setter is reached from a path guarded by `getnoOfHammer() > 0`. The score is only raised when `LevelMatrix.score` is positive, and the high score is only ever incremented. A negative value reaching these setters would therefore be a bug elsewhere, and today such a bug is silent. Take `setnoOfHammer(-1)` as an example. The current lines store -1 and flush it. Later `getnoOfHammer()` calls return -1, the play page draws "-1", and the `> 0` check keeps the hammer disabled until the count is raised above zero again, even across restarts.

With the check, `setnoOfHammer(-1)` throws `IllegalArgumentException` with the text "Hammer count cannot be negative, got -1". The check runs before `putInteger`, so the stored count stays whatever it was. Zero stays legal, and it has to: the tests reset the score with `setScore(0)`, and a count that reaches zero must be storable. The existing calls `setHighScore(51)` and `setnoOfHammer(1)` pass untouched.

I am putting the check in one private static helper that takes a label and the value, and adding one call at the top of each setter. The three messages then read alike ("High score ...", "Score ...", "Hammer count ...") and the condition lives in one place. I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the kind of slip this change is meant to expose, and it would quietly store a value nobody asked for. Refusing is the honest choice for a value that is about to be persisted. The getters stay as they are, and so does the `prefs is null until create runs` behaviour, which the existing comment already documents.

Two comments need updating. The one on `LoadSound` should say that a track that fails to load now stops start-up with its key and file named. The block above the setters should say that the setters refuse negative values before writing anything. The rest of each comment stays true, and the preference keys do not change, so saved data from earlier sessions still reads the same.

Callers that pass valid values notice nothing. No public name changes and no signature changes. The only visible differences are the two new exceptions. One replaces a NullPointerException that would have happened anyway, and the other is thrown for a negative argument that was previously stored.

The tests should cover a few things. A negative value passed to each of the three setters should throw `IllegalArgumentException`, with a message that contains the offending value. The stored value read back through the matching getter should be unchanged afterwards. A value of zero should be accepted and read back as 0. The music check is harder to reach from the existing harness because `create` runs once with the real assets. A normal start still completing, with the background track reporting that it loops, is the useful regression to keep.

@@ -47,7 +47,8 @@
 
     /**
      * Each music track is looked up by the key it was just loaded under, so setLooping must follow
-     * loadMusic.
+     * loadMusic. A track that did not load stops start-up with its key and file named, rather than
+     * with a bare NullPointerException from the lookup.
      */
     private void LoadSound() {
         soundContent = new SoundContent();
@@ -58,16 +59,31 @@
         soundContent.loadMusic("levelmusic.mp3", "levelmusic");
         soundContent.loadSound("icesound.mp3", "icesound");
         soundContent.loadSound("starsound.wav", "starsound");
-        soundContent.getMusic("bgSound").setLooping(true);
-        soundContent.getMusic("playmusic").setLooping(true);
-        soundContent.getMusic("levelmusic").setLooping(true);
+        loopMusic("bgSound", "bgsound.mp3");
+        loopMusic("playmusic", "playmusic.mp3");
+        loopMusic("levelmusic", "levelmusic.mp3");
+    }
+
+    /**
+     * Turns looping on for a track loaded in LoadSound. If nothing is held under the key, fail here
+     * with the key and the file it was loaded from, so a missing asset is easy to find.
+     */
+    private void loopMusic(String key, String file) {
+        if (soundContent.getMusic(key) == null) {
+            throw new IllegalStateException("Music \"" + key + "\" from \"" + file
+                    + "\" is not available after loading; check that the file is in the assets");
+        }
+        soundContent.getMusic(key).setLooping(true);
     }
 
     /**
      * Flushing at once keeps the value even if the process is killed right after, as the exit
      * dialog does. prefs is null until create runs, so these accessors work only after it.
+     * The setters refuse a negative value before anything is written, so a counting slip cannot be
+     * saved and carried into later sessions.
      */
     public static void setHighScore(int val) {
+        requireNonNegative("High score", val);
         prefs.putInteger("highScore223", val);
         prefs.flush();
     }
@@ -77,6 +93,7 @@
         return prefs.getInteger("highScore223");
     }
     public static void setScore(int val) {
+        requireNonNegative("Score", val);
         prefs1.putInteger("highScore22257581d", val);
         prefs1.flush();
     }
@@ -85,6 +102,7 @@
         return prefs1.getInteger("highScore22257581d");
     }
     public static void setnoOfHammer(int val) {
+        requireNonNegative("Hammer count", val);
         prefs2.putInteger("highScore22257581d5", val);
         prefs2.flush();
     }
@@ -92,4 +110,13 @@
     public static int getnoOfHammer() {
         return prefs2.getInteger("highScore22257581d5");
     }
+
+    /**
+     * Rejects a negative value for one of the saved counters, naming the counter and the value.
+     */
+    private static void requireNonNegative(String what, int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(what + " cannot be negative, got " + val);
+        }
+    }
 }
